Banners are always sized from the display width, so on a landscape phone or tablet they become very wide and take up a large part of the screen height. Let the app set an upper limit on banner width, keeping the aspect ratio. Without a limit, sizes must stay as they are.

createLayoutParams derives the banner size purely from the display width at a 6.4:1 ratio: half the width when the ad flag is 0, the full width otherwise. That suits a portrait phone, where 1080 px gives 1080 by 169. The height follows the width, though, so the wider the display, the taller the banner. A landscape display 2400 px wide gives 2400 by 375 in the full-width case, and if that screen is 1080 px high, the banner covers about a third of it. Nothing lets the app hold this back.

I want an optional maximum width in pixels on the manager, with 0 meaning no limit. I could clamp scrWidth before the branch, but then the flag 0 case would halve the limit too, and a limit of 1080 would yield 540. Applying the limit to the finished LayoutParams makes it mean what it says, the widest the banner may be, whichever branch ran. It also leaves the existing arithmetic and its rounding alone. Pixels match the unit the method already works in, so callers who think in dp convert first.

With a limit of 1080, the 2400 px display now gives 1080 by 169 in the full-width case, because the height is recomputed from the limit as round(168.75). A 1080 px display with the same limit still gives 1080 by 169, since the comparison is strict and the width does not exceed it. With flag 0 that display keeps 540 by 84. Zero or a negative value skips the clamp, so the sizes are those of today. The banner stays centred, because gravity is set after the clamp.

GdtAdapter creates the manager with the no-argument constructor and sets no limit, so its banners keep their size. The limit is read whenever layout parameters are built, so a later change affects only banners laid out after it, which the setter's comment should say. A test should pin down the unlimited sizes, a limit below the computed width for both flag values, and a limit exactly equal to it.

@@ -49,10 +49,23 @@
      * see the most recently created view rather than the one they were registered on.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Upper limit for the banner width in pixels; 0 or less means no limit.
+     */
+    private int maxBannerWidth = 0;
+
+    /**
+     * Limits the banner width in pixels, with the height following at the same aspect ratio. Only
+     * banners laid out after this call are affected; 0 or less removes the limit.
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = maxBannerWidth;
+    }
 
     /**
      * Sizes the banner at a 6.4:1 aspect ratio from the display width; for a 1080 px width, flag 0
-     * gives 540 by round(84.375)=84, otherwise 1080 by round(168.75)=169.
+     * gives 540 by round(84.375)=84, otherwise 1080 by round(168.75)=169. A result wider than
+     * maxBannerWidth is then scaled down to that width.
      */
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         int scrWidth;
@@ -66,6 +79,10 @@
             lp = new FrameLayout.LayoutParams(scrWidth / 2, Math.round(scrWidth / 6.4f / 2));
         } else {
             lp = new FrameLayout.LayoutParams(scrWidth, Math.round(scrWidth / 6.4f));
+        }
+        if (maxBannerWidth > 0 && lp.width > maxBannerWidth) {
+            lp.width = maxBannerWidth;
+            lp.height = Math.round(maxBannerWidth / 6.4f);
         }
         lp.gravity = Gravity.CENTER;
         return lp;
